In the contact's top section, nothing ties the eight text fields together for someone filling them in from the on-screen keyboard. Where the keyboard's next or previous action lands is left to the platform, although which name fields are showing changes as the name is expanded or collapsed.

Next and previous should follow the form's own order: the name, whole or in its parts, then company, then position, always passing over hidden fields. Every field but the position should offer the next action. At either end of the section the platform's usual behaviour should remain, and typing, avatar and expand clicks should work as before.

The holder looks up eight EditText fields, gives each a ContactEditTextWatcher, and registers itself as click listener on expandButton and avatarView. None of the lines I am touching says anything about how a user gets from one field to another. The class implements only View.OnClickListener, so when the keyboard sends a next or previous action, this holder has no part in the outcome. The platform searches for something focusable and takes what it finds.

That search knows about focusable views, not about the meaning of the form. Here the set of usable fields shifts: I know that ContactPanelController sets fullNameEdit to GONE and puts companyEdit and positionEdit to VISIBLE as the section changes state. The platform skips hidden views too, so today's result is probably tolerable in many layouts, but it depends on how the views are nested and placed. The order a person fills in a contact is knowledge that belongs to the class holding all eight fields.

I want that order written down once, so I keep the fields in a private array, fieldOrder: full name, prefix, first, middle, last, suffix, company, position. The whole name and its parts sit next to each other because they are two forms of the same information. Whichever form is hidden gets passed over, and one list serves both states. I still have to check the layout to confirm that the name parts are drawn above the company; the array is the only thing to reorder if they are not.

The obvious alternative is to set nextFocusForward ids on the views. Such links are static, while visibility here is not. The platform can follow a chain past hidden views, but it does so through ids, and the backward direction is derived rather than stated. Relinking after each expand would mean work in the adapter and in the controller, which I would rather leave alone. Reading visibility at the moment the key is pressed needs no cooperation from either, and no new method on RootSectionListener.

So the holder also implements TextView.OnEditorActionListener and registers itself on every field. For IME_ACTION_NEXT it walks forward through the array, for IME_ACTION_PREVIOUS backward, and for any other action it returns false, which leaves the platform's handling in force. The walk stops at the first field that is VISIBLE and accepts focus. If requestFocus refuses, it keeps going rather than claiming an action it has not carried out.

Take a collapsed section where only the full name, company and position show, and the user presses next in the full name. Under the present lines the holder receives nothing and the platform picks the target. Under the new ones the walk begins at index 0, passes indexes 1 to 5 because those fields are hidden, and gives focus to companyEdit at index 6. In the expanded section, with fullNameEdit GONE, previous on the company goes from index 6 to 5, which is nameSuffixEdit. Previous on the prefix reaches index 0, finds it hidden, runs off the start and returns false.

Returning false at the ends matters. The section is one item in a RecyclerView, and there are probably more rows below it. Next on the position should still be able to leave this holder, and the platform's own search is the right tool for that. The same applies when the position happens to be hidden and the company is the last visible field: the walk finds nothing further and steps aside.

Handling the action is of little use if the key never offers it. For a single-line field without an explicit action, the platform chooses between next and done depending on what it finds below, so the label may not agree with the order I am defining. I therefore ask for the next action on every field except the last. The position keeps whatever it has, because what follows it is not this class's business.

Setting the options outright would wipe flags that the layout may have set, so only the action bits are replaced. With a value of 0x10000006, which is a flag combined with done, clearing IME_MASK_ACTION and adding IME_ACTION_NEXT gives 0x10000005: the flag stays and done becomes next. If the layout names some other action on one of those seven fields, it is overridden, and that is intended. If a field is multi-line, the keyboard will probably keep showing a plain enter key, which I accept.

Two limits deserve a mention. Visibility is what I test, not alpha, and the adapter does set alpha to 0 on some name fields during bind. I expect that to be preparation for a fade with the visibility set alongside, but it should be checked, since a VISIBLE field at zero alpha would take focus. A view also has just one editor action listener, so I need to confirm that nothing else sets one on these fields. A hardware enter key does not arrive as a next action and keeps its platform behaviour.

The existing duties are not disturbed. Moving focus changes no text, so this code gives the watchers nothing to react to, and they are created and attached just as before. The click dispatch by id stays as it is, and expandButton and avatarView remain the only views with this holder as click listener. The constructor signature and the public fields that the adapter and controller rely on are unchanged. Registration happens once in the constructor, like the watchers, so recycling a holder adds nothing twice.

A test should build the holder from its layout and set visibilities by hand. It should pin next from the full name to the company when collapsed, next from the prefix to the first name when expanded, and previous from the company to the suffix. It should also check that next on the position and previous on the first visible field return false, that an unrelated action such as done returns false without moving focus, and that flags outside the action bits survive construction.

@@ -2,13 +2,16 @@
  * Holds the contact's top section: full name, company, position and five name-part fields, each
  * with its own ContactEditTextWatcher, plus the avatar and an expand button. Both clicks go to one
  * RootSectionListener, with onClick dispatching by view id. ContactEditAdapter decides on bind
- * which name fields show and repoints every watcher at the root CallInfo2 item.
+ * which name fields show and repoints every watcher at the root CallInfo2 item. The keyboard's
+ * next and previous actions walk the fields in form order, passing over the hidden ones.
  */
 package aa.com.summit.beam.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 import aa.com.summit.beam.listeners.ContactEditTextWatcher;
 
-public class RootSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RootSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText fullNameEdit;
     public EditText companyEdit;
@@ -47,6 +51,11 @@
     public ContactEditTextWatcher lastNameWatcher;
     public ContactEditTextWatcher nameSuffixWatcher;
     public RootSectionListener listener;
+    /**
+     * The fields in the order a user fills them in: the name, whole or in parts, then company and
+     * position. Some are always hidden, so whoever walks this has to check visibility.
+     */
+    private final EditText[] fieldOrder;
 
     public RootSectionViewHolder(View view, RootSectionListener listener, Typeface sansTypeface,
                                  Typeface lightTypeface) {
@@ -70,6 +79,12 @@
         lastNameEdit = (EditText)view.findViewById(R.id.contact_edit_last_name);
         nameSuffixEdit = (EditText)view.findViewById(R.id.contact_edit_name_suffix);
 
+        fieldOrder = new EditText[] {
+                fullNameEdit,
+                namePrefixEdit, firstNameEdit, middleNameEdit, lastNameEdit, nameSuffixEdit,
+                companyEdit, positionEdit
+        };
+
         // One watcher per field, created and attached once for the holder's life; the full-name
         // watcher also takes the setSuppressNext flag during bind.
         fullNameWatcher = new ContactEditTextWatcher(fullNameEdit, sansTypeface, lightTypeface);
@@ -90,6 +105,14 @@
         lastNameEdit.addTextChangedListener(lastNameWatcher);
         nameSuffixEdit.addTextChangedListener(nameSuffixWatcher);
 
+        // Every field but the last offers "next"; what follows the last one lies outside this
+        // section, so its action stays as the layout has it.
+        for(int i = 0; i < fieldOrder.length; i++) {
+            fieldOrder[i].setOnEditorActionListener(this);
+            if(i < fieldOrder.length - 1)
+                offerNextAction(fieldOrder[i]);
+        }
+
         // Only these two views get this holder as click listener, so onClick sees only their ids.
         expandButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -105,4 +128,40 @@
         else if(id == R.id.contact_edit_expand_full_name)
             listener.onExpandClicked(this);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // False leaves the action to the platform, which can move on to other rows of the list.
+        if(actionId == EditorInfo.IME_ACTION_NEXT)
+            return moveFocus(v, 1);
+        else if(actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            return moveFocus(v, -1);
+        return false;
+    }
+
+    /**
+     * Focuses the nearest visible field after (step 1) or before (step -1) the given one. Returns
+     * false when the section has no such field.
+     */
+    private boolean moveFocus(View from, int step) {
+        int index = 0;
+        while(index < fieldOrder.length && fieldOrder[index] != from)
+            index++;
+
+        // Visibility is read on each move, since binding and expanding change it.
+        for(index += step; index >= 0 && index < fieldOrder.length; index += step) {
+            EditText candidate = fieldOrder[index];
+            if(candidate.getVisibility() == View.VISIBLE && candidate.requestFocus())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action bits, so that flags set in the layout survive.
+     */
+    private static void offerNextAction(EditText edit) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+    }
 }
